A bank account record can lack a mnemonic, a CVSA account or known ownership, but it has no way to say so. Each caller decides for itself. The record's own display text treats a blank mnemonic as missing. The rofex list item only checks for an empty one. The merval controls check the CVSA account for null or empty, while the account manager checks only for null. The record should answer these questions itself: does it have a mnemonic, a rofex account, a CVSA account, and is ownership known? Blank values should count as missing, so every screen agrees.

The record holds five loosely typed pieces of a backoffice link: a CUIL, a rofex account, an optional mnemonic, a CVSA account and a Boolean ownership flag. All strings may be null, and the flag is deliberately a Boolean so that null means ownership is unknown. Today the only logic in the class that reasons about absence is inside toString. It returns just the rofex account when the mnemonic is null, and again when the trimmed mnemonic has length zero. Otherwise it joins account and mnemonic with a dash.

Everyone else has to repeat that reasoning, and they do it differently. The rofex list item checks the mnemonic for null or length zero without trimming. So a mnemonic of "  " on account "8077" shows as "8077" through the record's toString and as "8077-  " in that item. The merval controls treat a CVSA account as absent when it is null or empty. The account manager tests only for null, so an empty CVSA string probably counts as linked there. None of these callers is wrong by its own standard. The record simply never states what "missing" means for its own fields.

The feature I want is a small set of queries on the record itself: whether there is a mnemonic, a rofex account and a CVSA account, and whether ownership is known. Their semantics match the rule toString already applies to the mnemonic: null or blank after trimming means absent. I am choosing the existing toString rule over the looser isEmpty check because it is the one the class already commits to for display. A value made only of spaces carries nothing a user could act on.

To keep the rule in one place, a private static helper takes a string and returns true when it is non-null and its trimmed length is greater than zero. hasMnemonic, hasRofexAccount and hasCvsaAccount all delegate to it. isOwnershipKnown just compares the Boolean with null. It does not unbox it, so calling it on a record with unknown ownership never throws. The existing isOwnAccount accessor keeps returning the raw Boolean, so the ownership combo in the merval controls still gets null, TRUE or FALSE exactly as today.

I also want toString to use the new mnemonic query instead of its two separate ifs. The two branches return the same thing, so collapsing them into a single not-hasMnemonic test is behaviour-neutral. A null mnemonic still returns ""+rofexAccount, a blank one does too, and only a mnemonic with real text reaches the concatenation and the info log line. The comments in that method stay true: the example "8077" versus "8077-coca1" and the note about "" turning a null rofexAccount into "null". I keep the log call where it is, because changing logging is not part of this.

One alternative the code itself suggests is to normalise blanks to null in the constructor and setters. The whole program could then test for null. I am not doing that. It would change what the getters return. For example, an empty CVSA string would come back as null, and the merval controls would put it under a different map key than today. It would also silently alter values that may be stored or sent elsewhere. Another alternative is to tighten the callers to trim. That belongs in those files and can follow once the record offers the queries.

A few edge cases matter. A rofex account of null makes hasRofexAccount false. toString still renders that case as "null", and I leave it so, because display text is not what this task changes. The helper uses trim().length() rather than isEmpty() to stay consistent with the expression toString already uses. Leading or trailing spaces around real text, such as " coca1 ", still count as present, and toString keeps printing the untrimmed value, as it does now. Ownership has only three states, and isOwnershipKnown is true for both TRUE and FALSE.

Two examples make the behaviour concrete. For a record built with rofex "8077", mnemonic "  ", CVSA "" and ownership null, toString returns "8077" before and after. hasMnemonic is false, hasRofexAccount is true, hasCvsaAccount is false and isOwnershipKnown is false. For rofex "8077", mnemonic "coca1", CVSA "123" and ownership FALSE, toString returns "8077-coca1" and logs it as before. All three has-queries return true, and isOwnershipKnown returns true even though the account is not owned.

Nothing else in the class needs to change. The constructor, the getters and setters and toLongString keep their exact behaviour. Every caller keeps compiling and gets the same values, because the new methods are purely additive and toString's output is unchanged. The class javadoc should mention that the record can report which parts of the link are present, so the next reader finds the queries before writing another null check.

A test should pin down the blank handling per field. Null, empty, and whitespace-only values must all give false for hasMnemonic, hasRofexAccount and hasCvsaAccount, and a value with text must give true. It should check isOwnershipKnown for null, TRUE and FALSE. It should also assert that toString still yields "8077" for null and blank mnemonics and "8077-coca1" for a real one, which guards the refactoring of that method.

Moving the callers onto these queries is a separate step. The rofex item and the merval controls would then agree with the record's own display. Switching the manager's null check changes which records it treats as linked, so that needs its own review.

@@ -6,6 +6,8 @@
 /**
  * One backoffice link between a CUIL, a rofex account with optional mnemonic, a CVSA account and
  * an ownership flag.
+ * Any part of the link may be missing; the record can tell which parts are present, treating
+ * null and blank strings alike as absent, so every caller applies the same rule.
  */
 public class BankAccountRecord {
 
@@ -36,11 +38,8 @@
 	public String toString() {
 		// A null or blank mnemonic shows only the account, e.g. "8077". Otherwise it shows
 		// "8077-coca1".
-		if (mnemonic == null) {
+		if (!hasMnemonic()) {
 			// Concatenating with "" turns a null rofexAccount into "null" rather than throwing.
-			return ""+rofexAccount;
-		}
-		if (mnemonic.trim().length() == 0) {
 			return ""+rofexAccount;
 		}
 		String result = ""+rofexAccount+"-"+mnemonic;
@@ -63,6 +62,14 @@
 		return mnemonic;
 	}
 
+	/**
+	 * Tells whether the record carries a mnemonic worth showing, that is, one that is not null
+	 * and not made only of blanks. This is the same rule 'toString' uses.
+	 */
+	public boolean hasMnemonic() {
+		return hasText(mnemonic);
+	}
+
 	public void setMnemonic(String mnemonic) {
 		this.mnemonic = mnemonic;
 	}
@@ -79,12 +86,28 @@
 		return rofexAccount;
 	}
 
+	/**
+	 * Tells whether the record is linked to a rofex account, that is, one that is not null
+	 * and not made only of blanks.
+	 */
+	public boolean hasRofexAccount() {
+		return hasText(rofexAccount);
+	}
+
 	public void setRofexAccount(String rofexAccount) {
 		this.rofexAccount = rofexAccount;
 	}
 
 	public String getCvsaAccount() {
 		return cvsaAccount;
+	}
+
+	/**
+	 * Tells whether the record is linked to a CVSA account, that is, one that is not null
+	 * and not made only of blanks.
+	 */
+	public boolean hasCvsaAccount() {
+		return hasText(cvsaAccount);
 	}
 
 	public void setCvsaAccount(String cvsaAccount) {
@@ -95,6 +118,21 @@
 		return ownAccount;
 	}
 
+	/**
+	 * Tells whether the ownership of the account is known, whichever way it goes.
+	 * When this returns false, 'isOwnAccount' returns null.
+	 */
+	public boolean isOwnershipKnown() {
+		return ownAccount != null;
+	}
+
+	/**
+	 * A value counts as present when it is not null and not made only of blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setOwnAccount(Boolean ownAccount) {
 		this.ownAccount = ownAccount;
 	}
